Tests can only check the board one cell at a time with value(x, y), whose x, y order is the reverse of the values[y][x] layout that setBoard takes. There should be a way to read and check the whole board in setBoard's layout, with a readable failure message.

GameHost lays out a board with setBoard(values), where values[y][x] is a row-major grid and 0 means an empty cell. Reading it back is only possible through value(x, y), which takes column first. So a test that wants to check the board after a move needs sixteen assertEquals calls, or a careful subset of them. Each call swaps the indices relative to the grid it was set up with, which is easy to get wrong. When one of them fails, the message shows a single number and nothing of the rest of the board.

I want a helper that returns the board in exactly the shape setBoard accepts, and an assertion built on it. The board() method fills values[y][x] from value(x, y), so it goes through the same null check as value and needs no new access to Board. assertBoard(expected) then compares with Arrays.deepEquals. On failure it prints both grids with Arrays.deepToString, so a wrong slide or merge shows up row by row.

I use assertTrue with a message rather than assertEquals, because assertTrue is already statically imported. The only new import this needs is java.util.Arrays. A 2D assertArrayEquals would also work, but its message names only the first differing index, not the whole board. That is less useful here.

Take the setup setBoard({{0,0,0,0},{2,0,0,0},{0,0,0,0},{0,0,0,0}}). Today a test reads the 2 back as value(0, 1) == 2. With the new helper, board()[1][0] == 2, the same position as in the array that was passed. After a move that spawns a tile, a test can compare the whole board by passing the expected grid to assertBoard. If the board holds the 2 in row 0 instead, the failure reads "expected board [[0, 0, 0, 0], [2, 0, 0, 0], …] but was [[2, 0, 0, 0], [0, 0, 0, 0], …]".

Existing helpers such as value, tileCount and setBoard stay as they are, so current callers are unaffected. The grid is fixed at 4 by 4, matching the loops in setBoard.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -80,6 +81,24 @@
         return tile == null ? 0 : tile.value;
     }
 
+    /** The board as setBoard lays it out, values[y][x], 0 for an empty cell. */
+    static int[][] board() {
+        int[][] values = new int[4][4];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                values[y][x] = value(x, y);
+            }
+        }
+        return values;
+    }
+
+    /** Checks the whole board against values[y][x], showing both boards row by row if they differ. */
+    static void assertBoard(int[][] values) {
+        int[][] actual = board();
+        assertTrue("expected board " + Arrays.deepToString(values) + " but was " + Arrays.deepToString(actual),
+                Arrays.deepEquals(values, actual));
+    }
+
     static int tileCount() {
         return 16 - MainCanvas.board.board.emptyCells().size();
     }
